The card content class picks one of three bodies from an integer kind, and its data and payload are plain Objects that are cast only when the body is composed. Passing the wrong types for a kind, or mixing up which value goes where, compiles fine and only fails later, inside composition, far from the code that built the card. I want a mismatch reported where the card is built, with a message naming the kind and the expected type. I also want kinds 1 and button bodies to be buildable as safely as kind 0 already is.

Today the class has one general constructor taking an int kind, two Objects and a boolean, plus a second constructor that fixes kind 0 from a List, a boolean and a t0.b1_2. The class comment says plainly that data and payload "are cast only when invoke runs, so they must match the kind given at construction". Nothing enforces that promise. The general constructor stores whatever it gets, and the first lines of each switch branch cast: kind 0 casts data to List and payload to t0.b1_2, kind 1 casts data to Function0 and payload to MediaEntry, and the field comments say the remaining kinds expect two Strings.

The consequence is that a wrong value is not noticed when the card is created. It surfaces as a ClassCastException on the first invoke, which happens during composition, when the stack no longer points at the call that built the card. For a card that is built in one place and composed somewhere else, that is the hardest place to find the mistake. The two-Object shape also invites a quiet swap of data and payload for kind 1, because nothing in the signature tells a caller that the click handler goes first.

There are two parts to fixing this, and both rest on the same table of types per kind. First, the general constructor checks its arguments against the kind before storing them and throws an IllegalArgumentException on a mismatch. Second, kinds 1 and the button body get typed constructors of their own, the way kind 0 already has one, so that most callers never have to touch the Object-based constructor at all and the compiler does the checking for them.

I considered only adding the typed constructors and leaving the general one alone. That would help new callers but do nothing for anyone still using the int-and-Objects form, which has to stay because other code may build cards through it. I also considered replacing the int kind with an enum, but kind is a public field and other code may read it or pass plain ints, so changing its type is out. Named int constants for the three kinds give readable call sites without touching the field's type; the switch labels use them too, so the numbers 0 and 1 live in one place. The button constant is 2, and the kind comment keeps saying that any other value still selects the button body, because the default branch does not change.

The check itself is a small static method switching on the kind with the same shape as invoke: backdrop expects List and t0.b1_2, channel expects Function0 and MediaEntry, and everything else expects String for both. A helper tests one value with Class.isInstance and builds the message from the kind, the slot name, the expected class name and the actual class name. I call it before the fields are assigned; that is legal for final fields in a Java constructor and means an object that fails the check is never half-built.

Null needs care. A cast of null to any reference type succeeds, so today a null data or payload gets past the casts in invoke and only matters if the branch actually dereferences it. In kind 0, for instance, currentIndex is read only inside the items.size() > 1 branch. Rejecting null at construction would turn cards that compose fine today into construction failures, which is a behaviour change nobody asked for. So the helper lets null through and only rejects a non-null value of the wrong type. Every call that works today keeps working; the only calls that now fail earlier are ones that were already certain to fail with a ClassCastException the moment invoke ran.

An example: new CardContent(1, "Title", "Sub", false). Under the present lines it constructs silently, and the first invoke throws ClassCastException at the Function0 cast at the top of the kind 1 branch. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects data of type kotlin.jvm.functions.Function0 but got java.lang.String", and no card exists to be composed.

A second example: new CardContent(2, "Title", null, true). Both values pass the check, because the title is a String and the subtitle is null, so the card is built exactly as before and whatever invoke does with the null subtitle is unchanged. Likewise new CardContent(7, "A", "B", false) still builds a button body, since any kind other than 0 and 1 falls to the String case in the check just as it falls to the default branch in invoke.

For the typed constructors I follow the order of the existing kind 0 one loosely but keep the boolean last, giving (Function0 onClick, MediaEntry entry, boolean isFavorite) for the channel row and (String title, String subtitle, boolean checked) for the button body. Their parameter types differ from the kind 0 constructor, whose boolean sits in the middle, and from the four-argument one, so existing calls resolve exactly as before. A call passing null for both leading arguments with a trailing boolean would be ambiguous between the two new constructors, but such a call cannot exist yet, and a caller writing one can cast. Both delegate to the general constructor, so they run the same check; for them it can never fail, but one construction path is easier to reason about than three.

I also let the kind 0 constructor delegate to the general one instead of assigning the four fields itself. Its arguments are already typed, so the check always passes, and the stored values are the same: kind 0, data the list, payload the index holder, isFavorite the flag. The only difference is that all constructors now go through one place.

The comments have to follow. The class comment's claim that values are cast only when invoke runs and must simply match becomes a statement that types are checked at construction and that each kind has a typed constructor. The field comments for data and payload gain a note that a non-null value of another type is rejected when the card is built, and the kind comment points at the named constants.

Nothing inside the three composable bodies changes: group keys, node setup, modifiers, texts and colours stay exactly as they are, and the switch only swaps the literals 0 and 1 for constants with the same values, so the emitted composition is identical for every card that can be built.

A test should pin down that each kind rejects a wrong-typed data and a wrong-typed payload with IllegalArgumentException and the expected message, that null in either slot is accepted for every kind, that an out-of-range kind such as 7 is checked as a button body, and that each typed constructor yields the expected kind, data, payload and isFavorite fields.

@@ -3,8 +3,10 @@
  * is a backdrop card for a media entry with a corner preview of the next entry in a list. Kind 1
  * is a channel row with a badge, name, LIVE label, star toggle and play glyph, and any other kind
  * is a button body with a title, an optional subtitle and a check mark. data and payload carry the
- * kind-specific values and are cast only when invoke runs, so they must match the kind given at
- * construction. Each branch drives the composer the same way: a skip check, then for every layout
+ * kind-specific values; their types are checked against the kind at construction, so a mismatch
+ * fails there with an IllegalArgumentException instead of as a failed cast once invoke runs. Each
+ * kind also has a typed constructor. Each branch drives the composer the same way: a skip check,
+ * then for every layout
  * node a start call, create or reuse, policy, slot table, key hash and modifier, then the children
  * and a closing call.
  */
@@ -21,9 +23,15 @@
 import theme.AppColors;
 
 public final class CardContent implements Function3 {
-    /**
-     * Selects the invoke branch: 0 for the backdrop card, 1 for the channel row, any other value
-     * for the button body.
+    /** Kind for the backdrop card of a media entry. */
+    public static final int KIND_BACKDROP = 0;
+    /** Kind for the channel row. */
+    public static final int KIND_CHANNEL = 1;
+    /** Kind for the button body; any kind other than the two above selects it as well. */
+    public static final int KIND_BUTTON = 2;
+    /**
+     * Selects the invoke branch: KIND_BACKDROP (0) for the backdrop card, KIND_CHANNEL (1) for the
+     * channel row, KIND_BUTTON or any other value for the button body.
      */
     public final int kind;
     /**
@@ -33,16 +41,17 @@
     public final boolean isFavorite;
     /**
      * Kind 0 expects a List of MediaEntry, kind 1 a Function0 click handler, other kinds a title
-     * String.
+     * String. A non-null value of another type is rejected at construction.
      */
     public final Object data;
     /**
      * Kind 0 expects a t0.b1_2 holding the current index, kind 1 the MediaEntry shown, other kinds
-     * a subtitle String.
+     * a subtitle String. A non-null value of another type is rejected at construction.
      */
     public final Object payload;
 
     public CardContent(int i, Object data, Object payload, boolean z) {
+        checkArguments(i, data, payload);
         this.kind = i;
         this.isFavorite = z;
         this.data = data;
@@ -52,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKDROP:
                 {
                     List items = (List) this.data;
                     t0.b1_2 currentIndex = (t0.b1_2) this.payload;
@@ -157,7 +166,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CHANNEL:
                 {
                     Function0 onClick = (Function0) this.data;
                     MediaEntry entry2 = (MediaEntry) this.payload;
@@ -364,9 +373,49 @@
      * Fixes kind 0, storing the entry list as data and the current-index holder as payload.
      */
     public CardContent(List items, boolean isFavorite, t0.b1_2 currentIndex) {
-        this.kind = 0;
-        this.data = items;
-        this.isFavorite = isFavorite;
-        this.payload = currentIndex;
+        this(KIND_BACKDROP, items, currentIndex, isFavorite);
+    }
+
+    /**
+     * Fixes kind 1, storing the star click handler as data and the channel entry as payload.
+     */
+    public CardContent(Function0 onClick, MediaEntry entry, boolean isFavorite) {
+        this(KIND_CHANNEL, onClick, entry, isFavorite);
+    }
+
+    /**
+     * Fixes the button body kind, storing the title as data and the subtitle as payload; checked
+     * shows the check mark.
+     */
+    public CardContent(String title, String subtitle, boolean checked) {
+        this(KIND_BUTTON, title, subtitle, checked);
+    }
+
+    /**
+     * Rejects a data or payload value whose type does not match what invoke casts it to for the
+     * given kind. A null value is let through, because the casts in invoke accept it as well.
+     */
+    private static void checkArguments(int kind, Object data, Object payload) {
+        switch (kind) {
+            case KIND_BACKDROP:
+                requireType(kind, "data", data, List.class);
+                requireType(kind, "payload", payload, t0.b1_2.class);
+                break;
+            case KIND_CHANNEL:
+                requireType(kind, "data", data, Function0.class);
+                requireType(kind, "payload", payload, MediaEntry.class);
+                break;
+            default:
+                requireType(kind, "data", data, String.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
